Starting a drawable or GIF request on the Glide request manager, or one for an arbitrary resource class, gives back a raw builder. The compiler then no longer knows what the request produces, and callers need unchecked casts. The typed drawable shortcut also accepts only a string, not a resource id. Callers should be able to open drawable, GIF and custom-class requests, and load a drawable from a resource id, with the resource type kept on our own builder. Existing methods must keep their signatures and behave as they do today.

The gap is in the return types, not in what happens at run time. The as override takes a raw Class and declares a raw RequestBuilder, even though its body constructs a GlideRequestBuilder. asDrawable and asGif do the same: each casts to GlideRequestBuilder without a type argument and then declares a raw RequestBuilder. Whatever the method knows about its resource is dropped at the signature.

That matters because a raw type switches off the checks a caller would want. In Java, assigning the result of asDrawable() to a RequestBuilder<Bitmap> compiles today with only an unchecked warning, although the builder was made for Drawable.class. The mistake then surfaces, if at all, when the image arrives. I know of Kotlin code that casts the manager to GlideRequestManager and calls asDrawable().load(...), and of other Kotlin code that calls asBitmapRequest() instead. So a typed way in already exists for bitmaps and is used, but the drawable and GIF paths have nothing to match it.

The obvious alternative is to put type arguments on the existing overrides. I decide against that. Their raw signatures are what the rest of the program compiles against, and Java code that leans on raw assignments could stop compiling once the result carries a type. Separate typed methods, following the naming asBitmapRequest already sets, leave every current call exactly as it is and let callers move over one at a time.

For arbitrary classes I add asRequest, generic in T, taking a Class<T> and returning a GlideRequestBuilder<T>. It is the natural home for the constructor call, because there the type of cls is known and the diamond infers T without any cast. The as override then simply returns asRequest(cls). Passing its raw Class is an unchecked conversion, so the result is erased, which is precisely what as declares. This keeps one place where a builder is created, and the comment about glide, context and the lifecycle stays beside that call.

With Drawable.class as the input, as builds a GlideRequestBuilder from glide, this, Drawable.class and context under the present lines. Afterwards it makes the same constructor call with the same four arguments, one method further down, and the caller still receives a raw RequestBuilder. Calling asRequest(Drawable.class) gives an equivalent builder typed as GlideRequestBuilder<Drawable>, so assigning it to a RequestBuilder<Bitmap> becomes a compile error.

asDrawableRequest can go straight to asRequest(Drawable.class), since asDrawable itself does no more than call as with that class. The GIF version needs more care. asGif goes through the base class's asGif, which may set the request up further before handing it back, so asking asRequest for GifDrawable directly could lose that setup. asGifRequest therefore calls super.asGif() and casts to GlideRequestBuilder<GifDrawable>. The run-time cast is the same one asGif performs now, so it is no riskier, and GifDrawable is the type Glide declares for that method. It does need an import.

The typed loadDrawable shortcut accepts only a String, so an argument such as 42 does not compile against it. I add an overload for resource ids that passes the boxed value to the base load and casts to GlideRequestBuilder<Drawable>. With 42, super.load receives Integer 42 and the caller gets a typed drawable builder. The string form keeps its body and its result.

I make that parameter a primitive int rather than an Integer on purpose. With an Integer overload, a bare loadDrawable(null) would match both methods equally well and stop compiling. A primitive cannot accept null, so that call still resolves to the String version. The cost is that a null Integer variable fails on unboxing, which I accept because a caller with no resource id can still use the nullable load. I leave out overloads for other reference types such as Uri for the same reason: they would bring the ambiguity back.

The comment at the top of the class has to change too. It says every request is built through the as override, which stops being accurate once the construction lives in asRequest and typed callers can reach it directly. I reword it to say that as calls asRequest, and to name the methods that keep the type. The statement that the base methods go through as still holds, and the existing casts still depend on it.

A test should pin down that as, asRequest and asDrawableRequest each return a GlideRequestBuilder, and that asGifRequest yields a request configured like the one from asGif. It should also cover loadDrawable with a resource id and with a literal null, the latter mainly as a compile check on overload choice. Assigning each typed result to a variable with the matching type argument, without a cast, protects the signatures themselves, which are the real point of this work.

@@ -1,5 +1,7 @@
 /*
- * A Glide RequestManager that builds every request through its as override. load, asBitmap and
+ * A Glide RequestManager that builds every request in asRequest, which its as override calls.
+ * The overrides return raw builders. asRequest, asBitmapRequest, asDrawableRequest, asGifRequest
+ * and loadDrawable return the same kind of builder with its resource type. load, asBitmap and
  * asGif in the base class go through as, so they return GlideRequestBuilder instances and the
  * casts in this class hold. setRequestOptions keeps default options typed by wrapping any plain
  * RequestOptions in a GlideOptions before storing it. The lifecycle and tree node given to the
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +39,18 @@
   @Override
   @NonNull
   public final RequestBuilder as(@NonNull Class cls) {
+    // The raw class erases the result, which is what this signature declares.
+    return asRequest(cls);
+  }
+
+  /**
+   * Typed form of as. The returned builder keeps the resource type of the given class, so callers
+   * need no cast.
+   *
+   * @param cls the resource class the request produces
+   */
+  @NonNull
+  public final <T> GlideRequestBuilder<T> asRequest(@NonNull Class<T> cls) {
     // glide and context are fields of the base RequestManager. Passing this binds the new
     // builder's requests to this manager's lifecycle.
     return new GlideRequestBuilder<>(glide, this, cls, context);
@@ -62,10 +77,28 @@
     return (GlideRequestBuilder) as(Drawable.class);
   }
 
+  /**
+   * Builds the same request as asDrawable, typed as GlideRequestBuilder of Drawable.
+   */
+  @NonNull
+  public final GlideRequestBuilder<Drawable> asDrawableRequest() {
+    return asRequest(Drawable.class);
+  }
+
   @Override
   @NonNull
   public final RequestBuilder asGif() {
     return (GlideRequestBuilder) super.asGif();
+  }
+
+  /**
+   * Builds the same request as asGif, typed as GlideRequestBuilder of GifDrawable.
+   */
+  @NonNull
+  public final GlideRequestBuilder<GifDrawable> asGifRequest() {
+    // Goes through the base asGif rather than asRequest, so any setup the base class does for GIF
+    // requests is kept.
+    return (GlideRequestBuilder<GifDrawable>) super.asGif();
   }
 
   /**
@@ -76,6 +109,17 @@
     // The base load(String) goes through asDrawable, so the Drawable type argument matches the
     // builder's transcode class.
     return (GlideRequestBuilder<Drawable>) super.load(string);
+  }
+
+  /**
+   * Typed alias for load(Integer).
+   *
+   * @param resourceId the id of the resource to load
+   */
+  @NonNull
+  public final GlideRequestBuilder<Drawable> loadDrawable(int resourceId) {
+    // The parameter is a primitive so that a literal null still selects the String overload.
+    return (GlideRequestBuilder<Drawable>) super.load(Integer.valueOf(resourceId));
   }
 
   @Override
